The writable test table announces a removal before it checks that the row exists. Asking it to remove row -1, or a row past the end, first tells every listener that a row is going away, and only then fails. A listener that trusts the announcement reads a row that is not there, or takes -1 for the header row. A removal of a missing row should fail with the same kind of exception as today, announce nothing, and leave tables and model as they were. The tests should pin this for both kinds of table, including an empty one.

The table's comment makes one promise: a removal is announced, as event type 2, while the row can still be read. The model depends on that, because it is the last moment at which it can look up the values of the row. The present removeRow keeps the promise only for rows that exist. It fires the event with whatever index it is handed, and the first look at whether the index is valid comes afterwards, inside super.removeRow.

For a table of three rows, the valid indices are 0 to 2. Under the present lines, removeRow(3) sends an event of type 2 with first and last row 3, and then DefaultTableModel throws ArrayIndexOutOfBoundsException from its vector. The caller sees the failure it deserves, but every listener has already been told about a removal that never happens. No later event takes the announcement back.

The index -1 is worse. TableModelEvent gives -1 a meaning of its own: it is HEADER_ROW, and an event whose first row is HEADER_ROW says that the structure of the table has changed. So removeRow(-1) does not merely name a missing row; it can be read as a statement about the columns. A caller reaches -1 easily, since it is the usual answer of a search that finds nothing.

What the Gantt model does on such an announcement I cannot settle from this code. It probably tries to read the row and fails with the same kind of exception, which would even hide the fault, since the caller sees an index exception either way. I do not want the table's correctness to rest on that. A table that announces only what it can honour is right whatever its listeners do.

The smallest cure is to put a condition around the announcement and leave the call to super where it is. With row >= 0 && row < getRowCount(), removeRow(2) on three rows behaves as before: announcement, deletion, and the usual deletion event. removeRow(3) and removeRow(-1) skip the announcement and go straight to super.removeRow, which throws before it fires anything.

I consider throwing from the guard itself, but that means choosing an exception and a message that DefaultTableModel already supplies. Letting super refuse keeps one source for that decision, and a plain DefaultTableModel and this table then refuse a bad index identically. Silently returning is the other choice, and I reject it: a caller with a wrong index has a bug and should hear about it.

Reordering the two calls is no option either. If super.removeRow goes first, an invalid index never reaches the announcement, but neither does a readable row: the values are gone by the time the event arrives, and the whole point of the announcement is lost. The check has to come before, and it has to be a check rather than a change of order.

The comments have to follow. The one inside the method says that each removal gives two events, which needs to be tied to rows the table really has, and the class comment should state the new limit too. I also want the reason for -1 written next to the condition, because the lower bound otherwise looks like mere caution.

For the tests, a check shared by all cases is worth having. It takes a table and an index, copies the cell values, expects ArrayIndexOutOfBoundsException, and compares the values afterwards. The exception alone proves little here, since the present code throws it as well. So wherever it matters, the test must also look at what the listeners hear.

The first new test therefore works on the table alone, with a listener and no model. It tries 3, 100 and -1 on three rows and expects no event types at all. Under the present lines the list of types holds a 2 after the very first attempt, so that assertion fails; under the new lines it stays empty. This pins the fault without relying on anything the model does.

The same test then removes row 2, the last valid index, because a bound written one too low would silently drop the announcement there. It expects type 2 followed by TableModelEvent.DELETE, and it reads the id "2" from inside the listener to show that the row is still readable at that moment. Emptying the table and asking for row 0 covers the case where even the first index is missing.

The second new test puts a model on top, once over plain tables and once over the announcing ones. For each of the four tables it tries -1 and the row count. Afterwards the recorder must be empty, and the root, the activities and the resources must be the same objects as before, with the constraint present and the reservation still joining the same pair. The plain tables already satisfy this, since they fire only after a successful removal; keeping them in the loop holds both kinds to one rule.

Some states arise only in the course of a longer scenario, so the existing tests are the natural place for them. In editsGoBothWays the recorder has just been cleared, so a false announcement that reached the model and produced an event would disturb the sequence compared later. In the plain-table test, the only reservation row is removed and then asked for a second time. In the step test, index 3 is where the waiting row "4" sat before Build was removed, which makes it a realistic stale index.

None of the existing assertions needs to change, and no valid removal takes a different path: for any index from 0 to the row count less one, the condition holds and the same event goes out before the same call to super. The only difference a listener can notice is the absence of an announcement for a row that is not there. The type of the exception remains what DefaultTableModel throws.

@@ -50,7 +50,8 @@
 
     /**
      * A table the model may write to. As IlvTableModel asks, it announces a
-     * removal (event type 2) while the row can still be read.
+     * removal (event type 2) while the row can still be read. The removal of a
+     * row it does not have is refused without an announcement.
      */
     static final class Table extends DefaultTableModel implements IlvTableModel {
         /**
@@ -65,8 +66,12 @@
         public void removeRow(int row) {
             // The announcement goes out while the row is still in the table, so listeners can read
             // its values; super.removeRow then deletes it and fires DefaultTableModel's usual
-            // deletion event, so each removal gives two events.
-            fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, 2));
+            // deletion event, so each removal of an existing row gives two events.
+            // A missing row is not announced: there is nothing to read, and -1 would even pass for
+            // TableModelEvent.HEADER_ROW. super.removeRow refuses it and fires nothing.
+            if (row >= 0 && row < getRowCount()) {
+                fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, 2));
+            }
             super.removeRow(row);
         }
     }
@@ -125,6 +130,26 @@
         return result;
     }
 
+    /** Copies the cell values of a table, row by row. */
+    private static List<List<Object>> rows(DefaultTableModel table) {
+        List<List<Object>> result = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<Object> row = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                row.add(table.getValueAt(r, c));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** Checks that a table refuses to remove a row it does not have, and keeps all its rows. */
+    private static void assertNoSuchRow(DefaultTableModel table, int row) {
+        List<List<Object>> before = rows(table);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.removeRow(row));
+        assertEquals(before, rows(table));
+    }
+
     /** Records the hierarchy and activity events of a model. */
     static final class Recorder implements ActivityHierarchyListener, ilog.views.gantt.event.ActivityListener {
         /**
@@ -155,6 +180,40 @@
         public void activityChanged(ActivityEvent e) {
             events.add((EventObject) e);
         }
+    }
+
+    @Test
+    void tableAnnouncesOnlyTheRemovalOfARowItHas() {
+        // The activity table alone, with the rows "3", "1" and "2" and no model listening.
+        Table table = tables()[0];
+        List<Integer> types = new ArrayList<>();
+        List<Object> announced = new ArrayList<>();
+        table.addTableModelListener(e -> {
+            types.add(e.getType());
+            if (e.getType() == 2) {
+                // The announced row must still be readable here.
+                announced.add(table.getValueAt(e.getFirstRow(), 0));
+            }
+        });
+
+        // just past the end, far past it, and before the first row
+        assertNoSuchRow(table, 3);
+        assertNoSuchRow(table, 100);
+        assertNoSuchRow(table, -1);
+        assertEquals(List.of(), types);
+
+        // the last row is still announced, and then deleted
+        table.removeRow(2);
+        assertEquals(List.of(2, TableModelEvent.DELETE), types);
+        assertEquals(List.of("2"), announced);
+
+        // so is the first one, until the table is empty and has no row 0 either
+        table.removeRow(0);
+        table.removeRow(0);
+        assertEquals(List.of("2", "3", "1"), announced);
+        types.clear();
+        assertNoSuchRow(table, 0);
+        assertEquals(List.of(), types);
     }
 
     @Test
@@ -224,6 +283,12 @@
                              ActivitiesRemovedEvent.class), recorder.classes());
         recorder.events.clear();
 
+        // rows the tables do not have: refused, and no event joins those compared below
+        assertNoSuchRow(t[0], 3);
+        assertNoSuchRow(t[0], -1);
+        assertNoSuchRow(t[3], 0);
+        assertEquals(List.of(), recorder.classes());
+
         // table to model
         t[0].setValueAt("Make", 1, 1);
         // After Draft's row went, Build is row 1, so the table edit renames Build; the added row
@@ -269,6 +334,44 @@
         // Removing the only reservation row leaves no reservation.
         t[3].removeRow(0);
         assertFalse(model.reservationIterator().hasNext());
+        // A second removal of the same row finds nothing and changes nothing.
+        assertNoSuchRow(t[3], 0);
+        assertFalse(model.reservationIterator().hasNext());
+        assertSame(root, model.getRootActivity());
+    }
+
+    @Test
+    void removalOfAMissingRowLeavesTheModelAlone() throws Exception {
+        // Both kinds of table have to keep a refused removal from the model.
+        for (DefaultTableModel[] t : new DefaultTableModel[][] {plainTables(), tables()}) {
+            IlvTableGanttModel model = model(t);
+            Recorder recorder = new Recorder();
+            model.addActivityHierarchyListener(recorder);
+            model.addActivityListener(recorder);
+            IlvActivity root = model.getRootActivity();
+            IlvActivity design = model.getChildActivity(root, 0);
+            IlvActivity draft = model.getChildActivity(design, 0);
+            IlvResource team = model.getRootResource();
+            IlvResource ann = model.getChildResource(team, 0);
+
+            for (DefaultTableModel table : t) {
+                assertNoSuchRow(table, -1);
+                assertNoSuchRow(table, table.getRowCount());
+            }
+
+            // no event, and the very same items as before
+            assertEquals(List.of(), recorder.classes());
+            assertSame(root, model.getRootActivity());
+            assertEquals(2, model.getChildActivityCount(root));
+            assertSame(design, model.getChildActivity(root, 0));
+            assertSame(draft, model.getChildActivity(design, 0));
+            assertSame(team, model.getRootResource());
+            assertSame(ann, model.getChildResource(team, 0));
+            assertTrue(model.constraintIterator().hasNext());
+            List<IlvReservation> reservations = list(model.reservationIterator(ann));
+            assertEquals(1, reservations.size());
+            assertSame(draft, reservations.get(0).getActivity());
+        }
     }
 
     @Test
@@ -326,6 +429,8 @@
         // Removing Build deleted row 2, and the held-back row of "4" moved up into it.
         assertEquals(3, t[0].getRowCount());
         assertEquals("4", t[0].getValueAt(2, 0));
+        // Its former index 3 is now past the end; a removal there must not touch the waiting row.
+        assertNoSuchRow(t[0], 3);
 
         // a change the model refuses does not stop it from writing to its tables
         assertThrows(RuntimeException.class, () -> t[3].setValueAt("1", 0, 0));
